The alert tests pause their screen only on the last line, so when an assertion fails the AlertsActivity stays registered with the process-wide broadcast manager. It then shows toasts during later tests, and one real failure turns into several misleading ones. The push test also passes if a second, leftover screen answers the same broadcast. The hidden-screen test passes even if the screen never listened at all. When no id was stored, the sign-in test dies with a NumberFormatException instead of a readable failure. Alert screens should be cleaned up whether a test passes or fails, toast counts should be exact, and a failed sign-in should read as a failed assertion.

The alert tests build an AlertsActivity with setup, which takes it through create, start and resume. They then post intents through LocalBroadcastManager and read ShadowToast. Only a pause stops a screen from listening, and the comment says as much: the broadcast manager outlives the test's application, so leave no screen listening. The trouble is where that pause sits. In pushMessageShowsAsALongToast, alerts.pause() is the last statement, after the two assertEquals calls. If either assertion throws, the pause never runs and the screen's receiver stays registered in the singleton manager. The comment's own warning then comes true.

The same gap is in otherActionsAndHiddenScreenShowNothing, where the pause comes after the first broadcast. If anything before it throws, the screen stays resumed and registered. The cleanup promised in the comment only happens on the passing path, which is the path where it matters least.

A leftover screen does real damage. AlertsActivity probably registers its receiver in onResume and drops it in onPause, since that is the behaviour the hidden-screen test depends on. A leaked instance therefore keeps answering pushes in every later test that runs in the same process. In the hidden-screen test it would show one toast for "没在前台", the count would be 1 instead of 0, and that test would fail for a reason that has nothing to do with its own screen. One genuine failure would spread into others.

The push test has the mirror problem. With a leftover screen listening, a push of "新片上线" produces two toasts with identical text. getTextOfLatestToast still returns "message : 新片上线\nextras : {\"id\":101}\n" and the duration is still LENGTH_LONG, so the test passes. It cannot tell one answering screen from two.

For the cleanup, the obvious alternative is try/finally in each test. That fits the push test, but the hidden-screen test pauses partway through on purpose, and a finally block would then need a flag to avoid pausing twice. A pause on an already paused activity also runs onPause again, which I would rather not depend on. Instead, the test class keeps a list of the alert controllers that are still in the foreground, and an @After method pauses whatever is left in it and clears it. A small helper builds a screen, calls setup and puts it in the list. A second helper pauses a screen and removes it from the list, so teardown never pauses it twice. JUnit runs @After even when the test body throws, and Robolectric runs it inside the same sandbox as the test, so the pause reaches the same activity and the same manager.

With teardown in charge, the push test no longer needs its trailing pause or the comment that went with it. It only shows the screen, broadcasts and asserts. Its new first assertion is that exactly one toast was shown, before the text and duration are checked. With a single listening screen, the count is 1 and the rest of the test behaves as before. With a leftover screen, the count is 2 and the test fails on that line, which names the real problem.

The hidden-screen test has a weakness of its own. A count of zero is also what you get from a screen that never registered anything. In isolation, that test cannot tell "paused screens are silent" from "this screen is always silent". To close that, after the zero-count assertion the test resumes the same controller, puts it back in the list so teardown will pause it, and sends a push of "回到前台". It then expects exactly one toast, with the text "message : 回到前台\nextras : {\"id\":101}\n". This fails unless the screen really answers while in the foreground. The count of 1 also confirms that neither earlier broadcast left a toast behind. If AlertsActivity only registered once in onCreate, this step would fail, and rightly so, because a screen that stops hearing pushes after being backgrounded once is a defect worth catching.

The existing assertions in both alert tests stay as they are, including the unrelated action "com.example.jpushdemo.OTHER_ACTION" and the zero count after the paused push. The changes only add checks and move the cleanup.

The sign-in test has its own awkwardness, and its comment already admits it. The stored id goes straight into Integer.parseInt. When the sign-in failed and nothing was stored, PreferenceUtil.getString("id", "") returns "". parseInt("") then throws NumberFormatException with the message For input string: "", which the runner reports as an error, far from the actual cause. Before the parse, the test now asserts that the id is all digits, with a message that quotes what was stored. For "", the result is an AssertionError reading no numeric id stored after sign-in: "". For a real id such as "42", the assertion passes and parseInt returns 42 as before, so a good run is unchanged. The comment that describes the NumberFormatException is rewritten to describe the new guard.

I deliberately check with matches("\\d+") rather than just for non-empty. A stored value that is not a number, such as a token or a JSON fragment, would otherwise get past the guard and still blow up in parseInt. Negative ids are not something the server should hand out, so refusing a minus sign is fine. Ids too large for an int would still throw, but that is far outside what this server returns.

The refused-account test already uses a null default to tell "never stored" from "stored empty", and it already waits on isFinishing, so I leave it alone. The login helper and the push and broadcast helpers keep their signatures and behaviour. Only the new helpers, the teardown and the hidden-screen test's resume touch the controllers.

The file header gains a clause saying that any alert screen a test leaves in the foreground is paused after it, passed or failed, so the class comment matches the new teardown. The new code needs org.junit.After, java.util.ArrayList and java.util.List imported next to the existing imports. Nothing outside this test class calls into it, so nothing else has to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AlertsActivity through local broadcasts and LoginActivity through
  * an account handed in by intent. They check toasts, stored preferences, the server's user record
  * and the IM login. The alert tests send an intent built by push through broadcast, which flushes
- * the main looper so the receiver has run before the toast is read. The login tests start AppRun's
- * server first, start the screen through login, and wait until the screen is finishing, so the
- * sign-in answer is in before anything is checked.
+ * the main looper so the receiver has run before the toast is read; any alert screen a test leaves
+ * in the foreground is paused after it, passed or failed. The login tests start AppRun's server
+ * first, start the screen through login, and wait until the screen is finishing, so the sign-in
+ * answer is in before anything is checked.
  */
 package com.fendatia.videoappliction.me;
 
@@ -21,6 +22,7 @@
 import com.mob.MobSDK;
 import com.mob.imsdk.MobIM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.VideoServer;
 
@@ -41,6 +45,34 @@
 /** The push alert (AlertsActivity) and the third-party login (LoginActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class PushLoginTest {
+
+    /**
+     * Alert screens still in the foreground. The broadcast manager outlives the test's application,
+     * so a screen left listening would answer the next test's broadcasts; pauseListeningScreens
+     * pauses whatever a test leaves here, also when an assertion stopped the test halfway.
+     */
+    private final List<ActivityController<AlertsActivity>> listening = new ArrayList<>();
+
+    @After
+    public void pauseListeningScreens() {
+        for (ActivityController<AlertsActivity> alerts : listening) {
+            alerts.pause();
+        }
+        listening.clear();
+    }
+
+    /** Takes a new alert screen through create, start and resume and remembers it until paused. */
+    private ActivityController<AlertsActivity> showAlerts() {
+        ActivityController<AlertsActivity> alerts = Robolectric.buildActivity(AlertsActivity.class).setup();
+        listening.add(alerts);
+        return alerts;
+    }
+
+    /** Pauses a screen a test put in the foreground, so the teardown does not pause it again. */
+    private void hideAlerts(ActivityController<AlertsActivity> alerts) {
+        alerts.pause();
+        listening.remove(alerts);
+    }
 
     /**
      * Sending only queues delivery on the main thread. Idling the main looper runs the registered
@@ -63,29 +95,35 @@
 
     @Test
     public void pushMessageShowsAsALongToast() {
-        // setup takes the activity through create, start and resume, so it is in the foreground
-        // when the broadcast arrives.
-        ActivityController<AlertsActivity> alerts = Robolectric.buildActivity(AlertsActivity.class).setup();
+        // The screen is in the foreground when the broadcast arrives; the teardown pauses it.
+        showAlerts();
         broadcast(push("新片上线"));
+        // Exactly one toast: a screen left listening elsewhere would add a second, identical one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast joins the message and the extras on two lines, each ending in a newline, the
         // last one included.
         assertEquals("message : 新片上线\nextras : {\"id\":101}\n", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        // The broadcast manager outlives the test's application: leave no screen listening.
-        alerts.pause();
     }
 
     @Test
     public void otherActionsAndHiddenScreenShowNothing() {
-        ActivityController<AlertsActivity> alerts = Robolectric.buildActivity(AlertsActivity.class).setup();
+        ActivityController<AlertsActivity> alerts = showAlerts();
         // An unrelated action carrying the same message key must be ignored, so the action alone
         // decides whether a toast shows.
         broadcast(new Intent("com.example.jpushdemo.OTHER_ACTION").putExtra(AlertsActivity.KEY_MESSAGE, "别的"));
         // Pausing before the second broadcast checks that a screen out of the foreground shows
         // nothing; the count of zero covers both broadcasts.
-        alerts.pause();
+        hideAlerts(alerts);
         broadcast(push("没在前台"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Silence alone would also pass for a screen that never listened, so bring it back to the
+        // foreground: the next push must show once, with only the new message.
+        alerts.resume();
+        listening.add(alerts);
+        broadcast(push("回到前台"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("message : 回到前台\nextras : {\"id\":101}\n", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -107,8 +145,9 @@
         // server record read.
         AppRun.until(screen::isFinishing);
         String id = PreferenceUtil.getString("id", "");
-        // The stored id is parsed as an int; an empty id from a failed sign-in would throw
-        // NumberFormatException here rather than fail an assertion.
+        // The stored id is parsed as an int; a failed sign-in stores none, so check it first and
+        // fail with what was stored rather than let parseInt throw NumberFormatException.
+        assertTrue("no numeric id stored after sign-in: \"" + id + "\"", id.matches("\\d+"));
         JsonObject user = server.user(Integer.parseInt(id));
         assertEquals(Arrays.asList("微信用户", "http://127.0.0.1/wx.png"),
                 Arrays.asList(user.get("username").getAsString(), user.get("avatar").getAsString()));
